The amount on the transfer screen is not handled as exact money. When the amount field is trimmed to two decimals, the value is turned into a float and written back, so large amounts can come back with different cents. Stray text such as a second decimal point can make the watcher throw. The follow-up message sent after payment also re-reads the field and the note, so it can disagree with the order that was paid. The amount should stay exactly as typed, and only plain decimal numbers should be accepted. The message should repeat the paid order's amount and note.

The amount passes through three places in this fragment, and none of them treats it as an exact decimal. The text watcher on mTransferSnedBalance cuts everything after the second decimal digit. It then turns the remaining string into a Float and passes it to CommonUtil.formatBalance before putting it back in the field. The send button checks the amount with Float.parseFloat. After payment, onActivityResult builds the follow-up message from whatever mTransferSnedBalance and mTips hold at that moment.

The float round trip in the watcher is the clearest fault. A float keeps only about seven significant digits. Take "1234567.891" as input. The watcher correctly cuts it to "1234567.89". Float.valueOf then yields 1234567.875, because near that size floats are spaced 0.125 apart and 1234567.875 is the closest one. Whatever formatBalance does with 1234567.875, it cannot recover ".89". With two-decimal rounding it probably shows "1234567.88". So the user watches the amount they typed change under them, one cent lower, and that changed text is what gets sent.

The same round trip can also throw. Suppose the field ever holds "1.2.3", for example through a paste that the input type lets through. The watcher finds the first point and sees three characters after it, so it cuts the text to "1.2.". Float.valueOf("1.2.") then throws NumberFormatException inside onTextChanged. The send check has the mirror problem: Float.parseFloat accepts text that is not a plain amount at all, such as "Infinity", "1e5" or "5d". "Infinity" even passes the > 0 test, so it would go to sendTransfer. The input type probably blocks most of this, but the code should not depend on that.

The third place is onActivityResult. The order is created from the balance and note at the moment of the click. The follow-up message is built later, after the payment screen returns. In between, the user can type into the field while the request is in flight, or open the note dialog, which replaces mTips. The message after payment would then describe an amount or note that differs from the order that was paid. It already reuses mRedPaketSBack.mId from the order, so amount and note should be tied to that request in the same way.

For the watcher, I will keep the cut-off text as it is and put the truncated string straight back with setText(num). The truncation itself is already correct string work, and the only thing the float adds is loss. One alternative is to keep formatBalance and feed it a more precise value. But formatBalance takes a float, as the present call shows, so the loss would remain. Dropping that call leaves CommonUtil unused in this file, so its import goes too.

Re-entry still ends. setText inside onTextChanged fires the watcher again with the truncated text. That text has at most two characters after its first point, so the length test fails and nothing more happens. "1.2.3" now becomes "1.2." in the field without throwing. The lone-point rule, which turns "." into "0.", and the cursor placement at the end stay as they are.

For the send check, I will add a small private static parseAmount that accepts only digits with at most one decimal point. It matches "\\d+(\\.\\d*)?|\\.\\d+" and builds a BigDecimal from that text. Anything else returns null: an empty string, a second point, a sign, an exponent or words. The click handler then rejects a null result or a signum that is not positive. I could instead catch NumberFormatException from new BigDecimal. But BigDecimal accepts exponents like "1E5", which are no amount a user types. An explicit pattern states the accepted form in one place. BigDecimal's own grammar accepts "0." and "12.", so every string the pattern lets through parses. BigDecimal comes from java.math in the standard library, so it needs one new import.

To tie the message to the order, the click handler records the balance text and the current mTips in two new fields, mSentBalance and mSentTips, right before calling sendTransfer. onActivityResult then uses those instead of re-reading the field and mTips. showBack only ever follows a sendTransfer started from that handler, so both fields are set by the time a RESULT_OK with PAY_REQUESTCODE arrives. The text passed to sendTransfer is still the same trimmed balance and the same mTips, so the presenter gets exactly what it got before. Nothing about what the server receives changes in shape.

There are edge cases. "0.00" and "0." are still rejected, now because the BigDecimal is zero rather than a float comparison. ".5" was accepted by parseFloat and is still accepted, and it is sent as typed. A user who taps send twice with different amounts before the first order returns will have the last tap's values recorded. That matches how mRedPaketSBack already keeps only the latest order. A cancelled payment leaves the recorded values in place, which is harmless because the next tap overwrites them.

Users will notice a few differences. Large amounts keep their cents while typing. Input that is not a plain decimal number no longer sends a transfer. The field no longer crashes on a malformed decimal. After payment, the chat message always shows the amount and note of the paid order. The caller that opens this fragment with an account string is unaffected. getBundleData and the showFriends and showBack callbacks keep their behaviour.

Comments that these changes would make false have to be updated: the one in the click handler about parsing to 0, the one in the watcher about formatting back into the field, and the one in onActivityResult about reusing the field.

A test should pin down several cases. Typing "1234567.891" leaves "1234567.89" in the field. Typing "12.345" leaves "12.34". "1.2.3" yields "1.2." without an exception. parseAmount returns null for "", "1.2.", "-1", "1e5" and "Infinity", and returns values for "0.", ".5" and "12". Clicking send with "0.00" does not reach the presenter. And after a send with "5.50" and note "Hi", changing the field to "9" and the note to "Bye" before a RESULT_OK still makes sendEaseTransfer receive "5.50" and "Hi".

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,7 +41,6 @@
 import messager.app.R2;
 import messager.app.im.pojo.redpacket.RedPaketSBack;
 import messager.app.im.ui.dialog.transfer.TranferDialogFragment;
-import messager.app.im.utils.CommonUtil;
 
 public class TransferSnedFragment extends BaseFragment<TransferSnedContract.Presenter> implements
         TransferSnedContract.View {
@@ -73,6 +74,12 @@
      * Order returned by the presenter in showBack; its mId is reused once payment succeeds.
      */
     private RedPaketSBack mRedPaketSBack;
+    /**
+     * Amount text and note the last order was requested with. The follow-up message after
+     * payment repeats these, not whatever the amount field and note hold by then.
+     */
+    private String mSentBalance;
+    private String mSentTips;
 
     @Override
     protected void getBundleData(boolean needRefresh) {
@@ -150,11 +157,16 @@
                     return;
                 }
                 String balance = mTransferSnedBalance.getText().toString().trim();
-                // Empty or non-positive amounts are dropped: "0.00" parses to 0, fails the > 0
-                // test and returns.
-                if (TextUtils.isEmpty(balance) || !(Float.parseFloat(balance) > 0)) {
+                // Empty, malformed or non-positive amounts are dropped: "0.00" is zero and
+                // "1.2." is no plain decimal number, so both return without sending.
+                BigDecimal amount = parseAmount(balance);
+                if (amount == null || amount.signum() <= 0) {
                     return;
                 }
+                // Remembered so that the follow-up message after payment repeats exactly what
+                // the order was created for, even if the field or the note changes meanwhile.
+                mSentBalance = balance;
+                mSentTips = mTips;
                 mPresenter.sendTransfer(mFriends.account, balance, mTips);
             }
         });
@@ -171,8 +183,9 @@
                         //重新调整后的余额
                         num = num.substring(0, num.indexOf(".") + 3);
                         // Keeps at most two digits after the point: "12.345" becomes "12.34"
-                        // before being formatted back into the field.
-                        mTransferSnedBalance.setText(CommonUtil.formatBalance(Float.valueOf(num)));
+                        // and goes back into the field as text. There is no float round trip,
+                        // so large amounts keep their exact digits and stray text cannot throw.
+                        mTransferSnedBalance.setText(num);
                     }
                     // A lone "." typed first becomes "0.".
                     if (num.trim().length() == 1) {
@@ -219,12 +232,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request sends the follow-up message. It reuses the
-        // amount still in the field, the current note and the stored order id, then closes the
+        // Only a successful result for this request sends the follow-up message. It repeats the
+        // amount and note the order was requested with and the stored order id, then closes the
         // activity.
         if (Activity.RESULT_OK == resultCode && requestCode == PAY_REQUESTCODE) {
-            mPresenter.sendEaseTransfer(mFriends.account, mTransferSnedBalance.getText().toString().trim(), mTips, mRedPaketSBack.mId);
+            mPresenter.sendEaseTransfer(mFriends.account, mSentBalance, mSentTips, mRedPaketSBack.mId);
             mActivity.finish();
         }
     }
+
+    /**
+     * Reads an amount typed into the field as an exact decimal. Only plain digits with at most
+     * one decimal point are accepted ("12", "12.5", "0.", ".5"); anything else, including an
+     * empty string, a second point, a sign or an exponent, gives null.
+     */
+    private static BigDecimal parseAmount(String balance) {
+        if (TextUtils.isEmpty(balance) || !balance.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
 }
